LinkGameSession can resume an interrupted round, but it cannot hand over the progress that a resume needs. The matched words stay private, so a caller has to keep its own record of them. A resume also drops the running streak, so a player who returns after four matches in a row sees the next match counted as a combo of 1. Let callers read the complete progress from the session in one piece, and let a resume from that progress continue the streak. The existing restore call must keep its signature and its results.

The session has an entry point for resuming but no matching exit. The existing restore takes the matched words, the wrong words, the best streak and a cellsOf function. On the way out, a caller can read wrongPairIds and maxStreak, but matchedWords and currentStreak are both private. Anyone who wants to save a round therefore has to rebuild the matched words from the results of each tap, which duplicates a record that the session already keeps.

The second gap is the streak. In restore, currentStreak is set to 0, and the comment above it says so openly: the next match reports a combo of 1 while maxStreak keeps the restored best. The caller cannot correct this, because restore has no parameter for the running streak and the property is private. An interruption is not a mistake by the player, yet it has the same effect on the streak as a mismatch.

Take a round in which a, b, c and d have been matched without an error. The streak is 4 and the best streak is 4. If the caller saves those values and calls the present restore, matchCount is 4, maxStreak is 4 and currentStreak is 0. Three further matches give combos of 1, 2 and 3, so the best streak should still read 4. Without the interruption the same three matches would have given 5, 6 and 7.

I want one value that describes the progress, and a restore that accepts this value. The value is a small data class, Snapshot, with the matched pair ids, the wrong pair ids, the current streak and the best streak. A snapshot function on the session builds it. With the round above, the snapshot holds a, b, c and d, an empty wrong set, and 4 for both streaks. After a resume from it, the next three combos are 5, 6 and 7, and the best streak should follow to 7.

The obvious alternative is a further parameter on the existing restore. A default value placed before cellsOf would break any call that passes the function by position inside the parentheses, and a parameter placed after cellsOf would break any call that uses a trailing lambda. An overload avoids both problems. The existing test calls restore with two sets, the number 3 and a named cellsOf, and that call still resolves to the same function and still resets the streak.

I also considered making matchedWords readable and leaving the rest to the caller. That would close the first gap, but every caller would still have to know which four values belong together, and forgetting the streak would go unnoticed. A single value makes the complete set explicit. I do make currentStreak readable with a private setter, because a screen that resumes with a streak of 4 needs that number before the next match arrives.

The snapshot does not include the matched cells. The existing restore asks the caller for the cells of each word, and the board may be laid out differently when the round is resumed. Stored cell indexes could then block the wrong cards. The new overload therefore keeps the cellsOf parameter and passes it through, so the cells always come from the board that is on screen at that moment.

The two restores differ in one more respect. The existing one adds to whatever the session already holds, which is why its comment speaks of ids restored earlier being counted once. A snapshot is the whole progress, so adding it to older records would be wrong. Suppose a session has matched a and c, and the caller goes back to a snapshot that holds only a. The existing restore would leave matchCount at 2. The new overload clears matchedWords, matchedCells and attempts first, so matchCount becomes 1 and the cells of c can be selected again. On a fresh session the clearing has no effect.

After the clearing, the overload delegates to the existing restore instead of repeating its body. This keeps the rule that wrong ids are written first, and it also clears the pending card and the mismatch lock. Only then does it assign currentStreak, because the delegated call sets it to 0. The comment beside that assignment has to change as well, since the zero is no longer the final value for every caller.

The moment at which a snapshot is taken matters in two cases. While a mismatch is waiting for clearMismatch, the streak is already 0, and the lock is deliberately not part of the snapshot, so a resumed round accepts taps at once. A single pending card is left out too, because no result depends on it yet. The callback onFirstAttemptWrong is the exception: it runs before the streak is reset, so a snapshot taken inside it would carry a streak that is about to end. I state this in the documentation of snapshot, and callers should take the snapshot once selectCard has returned.

The snapshot must not change after it has been taken. matchedWords is a mutable set that the session goes on filling, so I copy it with toSet. wrongPairIds is computed with filterValues on each read and yields a fresh set, so it needs no second copy. On the way in, the values may come from storage that a caller filled field by field, and a current streak of 5 beside a best streak of 3 is conceivable. In that case the overload raises maxStreak to 5, so the best streak is never below the running one.

Nothing changes for present callers until they adopt the new pair of functions. LinkGameTestActivity creates the session with a callback that records errors in VocabErrorCache, and restoring does not trigger that callback, so a resumed round does not record the same word again. Whether the activity's saved data has room for the current streak still has to be checked there. Writing the snapshot to storage remains the caller's task, which keeps this class free of Android dependencies.

A test should pin the round trip first: match two words, take a snapshot, restore it into a new session, and expect an equal snapshot back and a combo of 3 from the next match. A second test should restore an older snapshot into the session that produced it, and check that matchCount falls and the later cells become selectable. A third should take a snapshot after a mismatch and expect the wrong word, a streak of 0 and no lock after the resume. The existing restore deserves one assertion as well, namely that its next combo is still 1.

@@ -3,7 +3,9 @@
  * deselects it, replaces it with a card of the same kind, or resolves a word–definition pair.
  * Matches grow the streak and the matched sets. A mismatch resets the streak and ignores every tap
  * until the caller invokes clearMismatch. Each word's first pairing result is recorded once, and
- * restore rebuilds this state when a session is resumed.
+ * restore rebuilds this state when a session is resumed. snapshot returns the progress that a
+ * caller has to save. Resuming from a Snapshot continues the streak, while resuming from separate
+ * values starts it again at zero.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.game.logic
 
@@ -23,9 +25,11 @@
     private val matchedCells = mutableSetOf<Int>()      // 已配对的格子下标
     private var pendingCard: Card? = null              // 已选中、尚未配对的牌
     /**
-     * Reset to zero by any mismatch and by restore.
-     */
-    private var currentStreak = 0
+     * Matches in a row up to now. Reset to zero by any mismatch and by the restore that takes
+     * separate values. The restore that takes a [Snapshot] continues the saved streak.
+     */
+    var currentStreak = 0
+        private set
     var maxStreak = 0
         private set
     var matchCount = 0   // 配对成功次数,restore 时按 matchedWords.size 重算
@@ -41,6 +45,26 @@
     /** 首次配对即出错的 pairId 集合。 */
     val wrongPairIds: Set<String>
         get() = attempts.filterValues { !it }.keys
+
+    /**
+     * 断点存档:导出当前进度,交给以 [Snapshot] 为参的 restore 即可续玩。
+     *
+     * A pending card is not included, because no result depends on it yet. The lock after a
+     * mismatch is not included either, so a resumed round accepts taps at once.
+     *
+     * Take the snapshot after selectCard has returned. [onFirstAttemptWrong] runs before the
+     * streak is reset, so a snapshot taken inside that callback would hold an outdated streak.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            // Copied, so later matches do not change a snapshot that was taken before.
+            matchedPairIds = matchedWords.toSet(),
+            // Computed anew on every read, so it needs no further copy.
+            wrongPairIds = wrongPairIds,
+            currentStreak = currentStreak,
+            maxStreak = maxStreak,
+        )
+    }
 
     fun selectCard(card: Card): MoveResult {
         // 配对错误后锁定,直到 clearMismatch
@@ -99,7 +123,31 @@
     fun clearMismatch() { mismatchSeen = false }
 
     /**
-     * 断点续玩恢复。
+     * 从 [Snapshot] 续玩:以存档整体替换当前进度,并延续存档时的连击。
+     * 不触发 [onFirstAttemptWrong]。
+     *
+     * @param cellsOf 词 → 其占格下标,取自当前棋盘;存档不含格子下标。
+     */
+    fun restore(snapshot: Snapshot, cellsOf: (String) -> List<Int>) {
+        // A snapshot is the whole progress, so no earlier record may remain beside it.
+        matchedWords.clear()
+        matchedCells.clear()
+        attempts.clear()
+        restore(
+            restored = snapshot.matchedPairIds,
+            wrong = snapshot.wrongPairIds,
+            maxStreak = snapshot.maxStreak,
+            cellsOf = cellsOf,
+        )
+        // Assigned last, because the call above sets the streak to zero.
+        currentStreak = snapshot.currentStreak
+        // Values read back from storage may disagree; the best streak is never below the current.
+        if (currentStreak > maxStreak) maxStreak = currentStreak
+    }
+
+    /**
+     * 断点续玩恢复(散值版)。连击从 0 重新计;要延续连击,请用以 [Snapshot] 为参的重载。
+     * 已有记录不清空,传入的词并入其中。
      * 灌 session 的 matchedWords/matchedCells/attempts/maxStreak,清 pendingCard/mismatchSeen。
      * 错题先于已配对词注入,保证其首次记录为 false。
      *
@@ -120,8 +168,9 @@
         }
         // Taken from the set size, so duplicate ids or ids restored earlier are counted once.
         matchCount = matchedWords.size
-        // currentStreak restarts at 0, so the next match reports a combo of 1 while maxStreak
-        // keeps the restored best.
+        // currentStreak restarts at 0, so for a direct caller the next match reports a combo of 1
+        // while maxStreak keeps the restored best. The Snapshot overload assigns the saved streak
+        // after this function returns.
         this.maxStreak = maxStreak
         currentStreak = 0
         pendingCard = null
@@ -136,6 +185,20 @@
         object Ignored : MoveResult()
     }
 
+    /**
+     * 一局的可存档进度,由 [snapshot] 生成,由 restore 读回。
+     *
+     * Every matched word that is not in [wrongPairIds] was paired correctly at the first attempt,
+     * so the two sets are enough to rebuild the first results. A word in [wrongPairIds] may still
+     * be unmatched.
+     */
+    data class Snapshot(
+        val matchedPairIds: Set<String>,   // 已配对的 pairId
+        val wrongPairIds: Set<String>,     // 首次配对即出错的 pairId
+        val currentStreak: Int,            // 存档时的连击
+        val maxStreak: Int,                // 本局最高连击
+    )
+
     data class Card(
         val cellIndex: Int,
         val pairId: String,
